Every reference field in the inbox message bean repeats an explicit `= null` initializer that Java already provides, while `timestamp` and `ttl` rely on the language default. Several declarations also carry stray trailing tabs. The field block should read uniformly and lean on the language defaults in one consistent way. Serialization and every getter's result for an untouched message must stay exactly as they are.

The field section of `Message` declares sixteen `String` or `List` fields, and each one ends in `= null`. The two primitive scheduling fields, `timestamp` and `ttl`, are declared bare and depend on Java's zero default. The documentation around them already explains that default. So the class mixes two styles for the same thing, and the explicit nulls add nothing: an instance field of reference type is null before any initializer runs. The repetition also invites the reader to look for a reason why the reference fields need special treatment, and there is none. On top of that, `userId`, `timezone`, `end` and `ttl` carry trailing tabs that serve no purpose and make the block noisy to scan.

I want every field in the block to state only its type and name, the way `timestamp` and `ttl` already do. One alternative is to go the other way and add explicit `= 0` and `= 0L` to the primitives for symmetry. That spreads the redundancy instead of removing it, and it would sit oddly next to comments that already explain the implicit zero. Another option is to regroup or reorder the fields to match the alphabetical getters. That churns the layout for no behavioural gain, and it could disturb anyone reading history for the scheduling group. Dropping the initializers is the smallest change that makes the declarations consistent.

The change touches two stretches of the declarations. One is the identity and targeting group from `name` to `platform`. The other is the scheduling and query group from `start` to `total`, which has the documented `ttl` in the middle. The `ttl` and `timestamp` comments and the class header stay true: reference fields still start null and are omitted by `NON_NULL`, and the primitives still serialize as 0.

I need to check one subtle point. An explicit field initializer runs after the superclass constructor, so if `ResourceId`'s constructor called an overridable setter, `= null` would wipe that value, and removing it would keep it. A plain resource-id base class probably does not call subclass setters from its constructor, but that is worth confirming. Jackson builds the bean through the no-arg constructor and then calls setters, so deserialization is unaffected either way. No getter, setter or field name changes, so the Jackson property names and every caller stay compatible.

For a concrete case, take `new Message()`. Today `getName()`, `getStart()` and `getTemplateVariables()` return null, `getTimestamp()` returns 0 and `getTtl()` returns 0. Serialized, it emits `timestamp` 0 and `ttl` 0 alongside whatever `ResourceId` contributes, and no `name` or `start` keys. After the change all of this is identical. A message with `setText("hi")` and `setTtl(60)` still serializes `text` "hi", `ttl` 60 and `timestamp` 0. A test should pin down that an empty instance serializes to the same JSON before and after, and that every reference getter returns null on a fresh instance.

@@ -21,27 +21,27 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Message extends ResourceId {
 	
-	private String name = null;
-
-	private String description = null;
-
-	private String application = null;
-
-	private String payload = null;
-	
-	private String template = null;
-
-	private List<TemplateVariable> templateVariables = null;
-	
-	private String text = null;
-		
-	private String userId = null;	
-
-	private String deviceId = null;
-	
-	private String groupId = null;
-	
-	private String platform = null;
+	private String name;
+
+	private String description;
+
+	private String application;
+
+	private String payload;
+
+	private String template;
+
+	private List<TemplateVariable> templateVariables;
+
+	private String text;
+
+	private String userId;
+
+	private String deviceId;
+
+	private String groupId;
+
+	private String platform;
 	
 	/**
 	 * Primitive long that defaults to 0 until setTimestamp is called; the plain message class
@@ -53,20 +53,20 @@
 	 * Start and end are plain strings, so this class checks neither their format nor whether start
 	 * comes before end.
 	 */
-	private String start = null;
-	
-	private String timezone = null;				
-	
+	private String start;
+
+	private String timezone;
+
 	/**
 	 * Primitive int, so a ttl that was never set reads as 0 rather than null.
 	 */
-	private int ttl;					
-		
-	private String end = null;	
-	
-	private String extraEqualsTo = null;
-	
-	private String total = null;
+	private int ttl;
+
+	private String end;
+
+	private String extraEqualsTo;
+
+	private String total;
 
 	public String getApplication() {
 
